A cursor in the rich-text tree can say whether it sits on the same node or at the same position as another, but nothing can tell which of two cursors comes first in the document. Any code holding a start and an end, or a list of positions, has to step one cursor forward until it meets the other, which is slow and fails when the other lies behind. Cursors need a document-order comparison that agrees with the order forward moves already follow, including edges of composite nodes, and which can also be used for sorting.

The cursor is a node plus an index running from 0 up to getMaxIndex(), which is the text length for node type 15 and 1 for everything else. All movement goes through moveToWithCallback, which clamps the index and then tries a character step, a descent into children, a jump to the node's edge, a move to a sibling and a climb to the parent, in that order. Those rules define a document order, but the class only exposes it one step at a time. For comparing two cursors there is isSamePosition, which checks node identity and raw index equality, and isSameNode. Neither says which cursor is ahead.

That gap matters because the cursor is used in pairs. PositionRange keeps a start and an end and asks isSamePosition and isSameNode of them, so it can tell whether a range is collapsed but not whether its ends are the right way round. Today the only way to answer that is to copy one cursor and call moveTo repeatedly until it lands on the other, and that never ends well when the target lies behind or in another tree.

So I want a comparison method that returns a negative number, zero or a positive number, with small helpers on top for the usual questions: is this cursor before, after, or between two others. A comparator built on the same method lets callers sort cursors without wrapping them. It needs java.util.Comparator, so that import comes in too.

The order has to match what the moves do, or the comparison and the stepping will disagree. tryMoveInParent goes forward from a composite's start to its first child at 0, and tryMoveToSecondary climbs forward to the parent's end. So a composite at index 0 lies before everything inside it, and at its end after everything inside it. Siblings are ordered by getNextSibling. A leaf's end and the next sibling's start are separate stops for the moves, so I treat them as distinct positions, with the leaf's end first.

I considered building the comparison on moveTo itself: copy this cursor and step forward until it meets the other. That reuses the exact rules, but it walks every character in between, depends on the limit and the flags that decide which steps are allowed, and never terminates cleanly when the other cursor is behind. A structural comparison through ancestors costs only the depth of the tree plus a walk along one row of siblings, so I take that route.

The algorithm is the usual lowest-common-ancestor one. If both cursors sit on the same node, their indexes decide. Otherwise I measure each node's depth by following getParentNode to the root, lift the deeper node until both are at the same depth, and check whether one node turned out to be an ancestor of the other. In that case the ancestor's index decides: at its start it is before the whole subtree, otherwise after it. If neither is an ancestor, I lift both together until their parents match. Then the two branch nodes are siblings, and walking getNextSibling from one of them finds the order.

Indexes are compared after clamping into 0..max, the same clamp moveToWithCallback applies before stepping. An index of 7 on a 5-character text is in practice the end of that text, so it should compare equal to index 5. I pull the clamp into a small private helper, and moveToWithCallback calls it instead of repeating the Math.min/Math.max expression. Its behaviour does not change: a 5-character text still turns 7 into 5 and -2 into 0. isSamePosition keeps comparing raw indexes, since PositionRange relies on it as it is. Its comment will say so, so nobody expects it to agree with a zero from the comparison when an index is out of range.

For example, take a paragraph P whose first child is a 5-character text T followed by a sibling U. Cursor A is (T, 3) and cursor B is (U, 0). Today isSamePosition(A, B) is false and nothing more can be learned. With the comparison, T and U are at equal depth and share the parent P, and walking forward from T reaches U, so A compares as negative and A.isBefore(B) is true. B against A gives the mirror result.

Another example covers ancestors. (P, 0) against (T, 3): lifting T by one level gives P, so P is an ancestor, and its clamped index is 0, so the result is negative. (P, 1) against (T, 3) comes out positive, which matches a forward move from inside T climbing to P's end. And (T, 7) against (T, 5) gives zero after clamping, while isSamePosition on the same pair still returns false.

Then the edge cases. A cursor over no node, such as EMPTY_CURSOR, has no place in any tree, so comparing it, or comparing against null, throws IllegalArgumentException. moveToWithCallback already throws that type when it has nowhere to go. Two nodes with no common ancestor are detected when the lifted branches both reach parentless roots while still being different nodes. That also throws IllegalArgumentException, because such cursors cannot be ordered and any answer would be made up. If two nodes with the same parent cannot reach each other through getNextSibling in either direction, the tree itself is broken, and that throws IllegalStateException rather than guessing.

An empty text node has a maximum of 0, so its only position is 0. Clamping handles that without special code, although getMaxIndex measures such a node again on every call because 0 counts as unset in the cache. The helpers only read through getMaxIndex and the index, so they never move the cursor. The only side effect is filling the same max-index cache that isAtEnd already fills.

The between check is inclusive at both ends and assumes the bounds come in document order. A reversed pair simply gives false. That suits a range whose start and end are meant to be ordered, and a caller with unsure bounds can compare the bounds first. The comparator forwards straight to the comparison, so it inherits the exceptions for empty cursors and separate trees. Sorting a mix that includes EMPTY_CURSOR fails loudly instead of putting it somewhere arbitrary.

Nothing existing changes signature or result. moveTo, advance, the static factories, isSamePosition and isSameNode behave as before. The class comment gains a sentence about the new ordering, and the clamp comment in moveToWithCallback stays true with the shared helper. No caller has to change.

Tests should pin down the following. Same-node comparison, including a pair that clamps to equal. A composite's start before and its end after a descendant. Siblings in both directions. Deep cousins under a shared grandparent. A leaf's end ordered before the next sibling's start. An exception for an empty cursor and for cursors in unrelated trees. Sorting a shuffled list with the comparator gives the same sequence that repeated advance calls visit.

@@ -3,9 +3,13 @@
  * maximum: the text length for node type 15, otherwise 1. moveToWithCallback does all stepping. It
  * clamps the index, then tries in fixed order a character step, a descent into children, a jump to
  * the node's edge, a move to a sibling and a climb to the parent, stopping at the first that
- * succeeds. A limit node bounds how far a move may climb.
+ * succeeds. A limit node bounds how far a move may climb. Two cursors over the same tree can also be
+ * ordered the way forward moves meet them: a composite's start precedes its children, its end
+ * follows them, and siblings follow getNextSibling.
  */
 package app.rtf;
+
+import java.util.Comparator;
 
 class NodeRange implements Cloneable {
 
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Orders two distinct children of the same parent: negative when second follows first, positive
+     * when it precedes it. Siblings that cannot reach each other mean a broken tree.
+     */
+    private static int siblingOrder(Attribute2 first, Attribute2 second) {
+        for (Attribute2 n = first.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (n == second) {
+                return -1;
+            }
+        }
+        for (Attribute2 n = second.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (n == first) {
+                return 1;
+            }
+        }
+        throw new IllegalStateException("siblings");
+    }
+
+    /**
      * Descends into a composite node: forward from its start to the first child at 0, backward
      * from its end to the last child at that child's end. A picture-type node is entered only when
      * crossBoundaries is set or it is the limit itself.
@@ -166,6 +188,14 @@
             cachedMaxIndex = 15 == getNode().getNodeType() ? getNode().getTextLength() : 1;
         }
         return cachedMaxIndex;
+    }
+
+    /**
+     * The index pulled into 0..max without storing it: 7 on a 5-character text gives 5, and -2
+     * gives 0.
+     */
+    private int clampedIndex() {
+        return Math.min(getMaxIndex(), Math.max(0, getIndex()));
     }
 
     void setIndex(int index) {
@@ -202,8 +232,8 @@
             }
         } else {
             // Out-of-range indexes are pulled into 0..max first: 7 on a 5-character text becomes
-            // 5, and -2 becomes 0.
-            setIndex(Math.min(getMaxIndex(), Math.max(0, getIndex())));
+            // 5, and -2 becomes 0. The comparison of positions uses the same clamp.
+            setIndex(clampedIndex());
             // The listener is told which kind of move succeeded.
             int moveKind;
             if (tryStepIndex(forward, stepCharacters, allowEdges)) {
@@ -229,6 +259,10 @@
         }
     }
 
+    /**
+     * Compares raw indexes, so 7 and 5 on a 5-character text are different positions here even
+     * though comparePosition, which clamps first, finds them equal.
+     */
     boolean isSamePosition(NodeRange other) {
         boolean fallback = false;
         if (other == null) {
@@ -238,6 +272,45 @@
     }
 
     /**
+     * Orders this cursor against another in the same tree, as forward moves would meet them:
+     * negative when this one comes first, positive when it comes later, 0 when both clamp to the
+     * same node and index. A composite at index 0 lies before all its descendants and at its end
+     * after them; a leaf's end lies before the next sibling's start. Cursors over no node, or over
+     * nodes without a common ancestor, cannot be ordered and throw IllegalArgumentException.
+     */
+    int comparePosition(NodeRange other) {
+        if (other == null || isNull() || other.isNull()) {
+            throw new IllegalArgumentException("cursor");
+        }
+        Attribute2 mine = getNode();
+        Attribute2 theirs = other.getNode();
+        if (mine == theirs) {
+            return Integer.compare(clampedIndex(), other.clampedIndex());
+        }
+        int myDepth = depthOf(mine);
+        int theirDepth = depthOf(theirs);
+        Attribute2 myBranch = liftBy(mine, Math.max(0, myDepth - theirDepth));
+        Attribute2 theirBranch = liftBy(theirs, Math.max(0, theirDepth - myDepth));
+        if (myBranch == theirs) {
+            // The other cursor sits on an ancestor: its start precedes this subtree, its end
+            // follows it.
+            return other.clampedIndex() <= 0 ? 1 : -1;
+        }
+        if (theirBranch == mine) {
+            return clampedIndex() <= 0 ? -1 : 1;
+        }
+        while (myBranch.getParentNode() != theirBranch.getParentNode()) {
+            myBranch = myBranch.getParentNode();
+            theirBranch = theirBranch.getParentNode();
+        }
+        if (myBranch.getParentNode() == null) {
+            // Two different roots: the cursors live in separate trees.
+            throw new IllegalArgumentException("tree");
+        }
+        return siblingOrder(myBranch, theirBranch);
+    }
+
+    /**
      * Moves forward with every option on. The end of a leaf is not a stop, so landing there
      * triggers one more move past it.
      */
@@ -256,6 +329,28 @@
             return false;
         }
         return getNode() == other.getNode() ? true : fallback;
+    }
+
+    /**
+     * True when this cursor comes strictly before the other in document order.
+     */
+    boolean isBefore(NodeRange other) {
+        return comparePosition(other) < 0;
+    }
+
+    /**
+     * True when this cursor comes strictly after the other in document order.
+     */
+    boolean isAfter(NodeRange other) {
+        return comparePosition(other) > 0;
+    }
+
+    /**
+     * True when this cursor lies from start to end inclusive; bounds given in reverse order
+     * enclose nothing.
+     */
+    boolean isBetween(NodeRange start, NodeRange end) {
+        return comparePosition(start) >= 0 && comparePosition(end) <= 0;
     }
 
     void reset() {
@@ -295,11 +390,45 @@
     }
 
     /**
+     * The number of parents above the node up to its root; a root has depth 0.
+     */
+    private static int depthOf(Attribute2 node) {
+        int depth = 0;
+        for (Attribute2 n = node.getParentNode(); n != null; n = n.getParentNode()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * The node's type, or 0 over no node (a field code read from a plain string has none).
      */
     int getKind() {
         return isNull() ? 0 : getNode().getType();
     }
+
+    /**
+     * The ancestor the given number of levels above the node; the caller keeps levels within the
+     * node's depth.
+     */
+    private static Attribute2 liftBy(Attribute2 node, int levels) {
+        Attribute2 lifted = node;
+        for (int i = 0; i < levels; i++) {
+            lifted = lifted.getParentNode();
+        }
+        return lifted;
+    }
+
+    /**
+     * Sorts cursors in document order through comparePosition, so it throws for cursors over no
+     * node or over separate trees.
+     */
+    static final Comparator<NodeRange> DOCUMENT_ORDER = new Comparator<NodeRange>() {
+        @Override
+        public int compare(NodeRange first, NodeRange second) {
+            return first.comparePosition(second);
+        }
+    };
     static NodeRange EMPTY_CURSOR = new NodeRange(null);
     private Attribute2 node;
     private int index;
